Business-entity organization unit records can only be pushed at site level today, so a tenant that wants to send its own raw data needs platform-level access. Each record also carries its own tenant string, which nothing checks against the caller. Tenants already have a tenant-level paged query over the staging data. They should also have a matching tenant-level receive operation in which the tenant in the URL decides the tenant of every record sent, whatever the body says. The site-level receive endpoint and both query endpoints must keep working exactly as they do now.

The controller has three endpoints. `receivePrimitiveData` is mapped at `/v1/hr-all-org-units/receive-primitive-data` with `ResourceLevel.SITE`. It runs `validList` on the posted list and passes it, together with an `InterfaceHeader` bound from request parameters, to `conversionOrgUnits`. The two query endpoints both end in `selectEitf`. The tenant one, `/v1/{tenantId}/hr-all-org-units` at `ResourceLevel.ORGANIZATION`, overwrites the bound filter's tenant with `tenantId.toString()`. The platform one leaves the filter as bound.

This leaves an asymmetry. Reading is possible per tenant, but writing is only possible at site level. At site level, the tenant each record ends up under is whatever string the sender put in the `tenant` field of that record. A tenant integration that pushes its own organization units has no path that ties the records to its tenant. It has to go through the platform endpoint and be trusted to fill `tenant` correctly on every element.

I want a receive endpoint that mirrors the tenant query endpoint. It is mapped at `/v1/{tenantId}/hr-all-org-units/receive-primitive-data` with `ResourceLevel.ORGANIZATION`, takes the list from the body and the `InterfaceHeader` from parameters just as the site endpoint does, and forces the path tenant onto each record before anything else happens. After that it does the same two things the site endpoint does: `validList`, then `conversionOrgUnits`. The service needs no new method. `conversionOrgUnits` already takes a list and a header, and the tenant travels inside the records, so the service probably cannot tell which endpoint the list came from.

Stamping the tenant before `validList` instead of after matters. If the entity's validation requires `tenant`, which seems likely since it is the field the query filters on, then validating first would reject a tenant caller that simply left the field out. That caller has already said which tenant it is through the path. Stamping first means validation sees the record as it will actually be converted. A record that names a different tenant is overwritten, not rejected. This matches the tenant query endpoint, where any tenant in the query parameters is silently replaced, and it keeps the two tenant-level endpoints consistent.

The conversion `tenantId.toString()` now appears in two places, so I move it into a private helper, `assignTenant`, and use it from both `list` and the new endpoint. The alternative is to copy the loop body inline, but a shared helper keeps the Long-to-String rule in one spot. If the tenant representation ever changes, both endpoints change together. The helper skips a null record instead of dereferencing it. A JSON array such as `[null, {...}]` reaches the controller as a list with a null element, and I would rather `validList` decide what happens to such an entry than fail with a null pointer inside the stamping loop. In `list` the argument is bound by Spring from query parameters and is never null, so the guard changes nothing there. I am not touching the tenant switch on the platform query or the site-level receive endpoint. Both keep their current mappings, permissions and behaviour.

Two examples with tenant 7. First, POST to `/v1/7/hr-all-org-units/receive-primitive-data` with two records, one whose `tenant` is "3" and one with no `tenant`. Today no such mapping exists on this controller, so the request does not reach it. With the new endpoint both records carry `tenant` "7" when they reach `validList` and then `conversionOrgUnits`. Second, GET `/v1/7/hr-all-org-units?tenant=3`. This gives a filter tenant of "7" both before and after, because `list` still stamps the path tenant, now through the helper.

Comments need updating. The class header describes receiving only at site level and contrasting the two queries, so it should also say that receiving can happen at tenant level and that the tenant receive endpoint forces the path tenant the same way the tenant query does. The inline comment in `list` about `toString` moves into the helper's doc, since that is where the conversion now lives. What stays in `list` says only that the path tenant replaces any tenant from the query parameters.

Nothing new has to be imported. `PathVariable`, `PostMapping`, `RequestBody`, `List`, `Permission` and `ResourceLevel` are all already imported and used in the same way by the existing endpoints.

A test should pin down three things. A record posted to the tenant endpoint with a foreign or missing tenant reaches `conversionOrgUnits` with the path tenant as a string. An invalid record still fails the request before `conversionOrgUnits` is called, in the same way as at site level. The site-level receive endpoint keeps the tenant each record was sent with. It is also worth asserting that the tenant query still passes "7" to `selectEitf` when the query string names another tenant.

@@ -1,6 +1,8 @@
 /*
- * Receives raw business-entity organization unit records at site level and hands them to
- * HrAllOrgUnitsService for conversion into formal data. It also offers paged queries over the
+ * Receives raw business-entity organization unit records at site level, or for a single tenant at
+ * tenant level, and hands them to HrAllOrgUnitsService for conversion into formal data. The tenant
+ * receive endpoint stamps the path tenant on every record before validation, in the same way the
+ * tenant query endpoint forces its filter. It also offers paged queries over the
  * interface staging data at tenant level and at platform level. Both query endpoints end in the
  * same selectEitf call and differ only in where the tenant filter comes from: the tenant endpoint
  * forces it from the path, while the platform endpoint uses the filter as bound from the request.
@@ -51,14 +53,31 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "租户,业务实体原始数据转化为正式表数据")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{tenantId}/hr-all-org-units/receive-primitive-data")
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("tenantId") Long tenantId,
+                                                        @RequestBody List<HrAllOrgUnits> hrAllOrgUnits,
+                                                        InterfaceHeader interfaceHeaderDto){
+        // The path tenant is stamped on every record before validation, so a record that omitted
+        // its tenant, or named another one, is validated and converted under the path tenant.
+        for (HrAllOrgUnits hrAllOrgUnit : hrAllOrgUnits) {
+            assignTenant(hrAllOrgUnit, tenantId);
+        }
+        // As at site level, one invalid element fails the request before conversionOrgUnits is
+        // called, and the InterfaceHeader is bound from request parameters.
+        this.validList(hrAllOrgUnits);
+        hrAllOrgUnitsService.conversionOrgUnits(hrAllOrgUnits,interfaceHeaderDto);
+        return Results.success();
+    }
+
     @ApiOperation(value = "租户,业务实体中间表分页查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/v1/{tenantId}/hr-all-org-units")
     @CustomPageRequest
     public ResponseEntity<?> list(@PathVariable("tenantId") Long tenantId,HrAllOrgUnits hrAllOrgUnits, PageRequest pageRequest){
-        // The tenant field is a string, so the numeric path id is converted with toString; any
-        // tenant sent in the query parameters is replaced by it.
-        hrAllOrgUnits.setTenant(tenantId.toString());
+        // Any tenant sent in the query parameters is replaced by the path tenant.
+        assignTenant(hrAllOrgUnits, tenantId);
         return Results.success(hrAllOrgUnitsService.selectEitf(hrAllOrgUnits,pageRequest));
     }
 
@@ -73,4 +92,15 @@
         return Results.success(hrAllOrgUnitsService.selectEitf(hrAllOrgUnits,pageRequest));
     }
 
+    /**
+     * Forces the tenant of a record or query filter to the tenant taken from the path. The tenant
+     * field is a string, so the numeric id is converted with toString. A null record is left
+     * untouched so that validation decides what happens to it.
+     */
+    private void assignTenant(HrAllOrgUnits hrAllOrgUnits, Long tenantId) {
+        if (hrAllOrgUnits != null) {
+            hrAllOrgUnits.setTenant(tenantId.toString());
+        }
+    }
+
 }
